When the overlay permission is missing, the location log window only shows a toast telling the user to turn it on by hand, and they must find the right settings page themselves. Take them to that system page, but only once per app run, so repeated attempts do not keep pulling them away.

When Settings.canDrawOverlays returns false, the present code shows a short toast asking the user to enable the overlay permission manually, and does nothing more. Overlay access is not granted through an ordinary runtime dialog; it sits on a special access page in system settings that is easy to miss. The message names the need but leaves the user to find the way there.

The platform has an intent for this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which takes a package: URI. It dates from the same API level as canDrawOverlays, so the branch that already makes that call is the right home and needs no further version check. I keep the toast and start the page right after it, so the text still explains why the screen changes. Opening the page every time would be simpler, but TopActivityTask calls showFloatView with the current top activity, and that probably can happen repeatedly. A user who has declined would be thrown into settings again and again. A private boolean on the singleton limits it to once per process, while the toast still appears on each attempt.

I set the boolean before startActivity, so a device without such a page does not retry on every call. If startActivity throws, the existing catch handles it: hasFloatPermission is already false and is set to false again. The comment there speaks only of the check, so it has to cover this failure too. Some newer Android releases ignore the package part and show the full app list, which is still closer than a toast alone. Granting access does not open the window by itself; a later showFloatView call has to do that.

For a package com.example.app without the permission, the first call today gives a toast only; with the change it gives the toast and then the page for package:com.example.app. A second refused call gives just the toast, as today. A test should pin down one started intent over two refused calls, its action and data, and no intent when canDrawOverlays returns true.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +31,9 @@
     public LocationLogListener listener;
 
     public WindowManager windowManager;
+
+    // Whether the overlay permission page has already been opened in this process.
+    private boolean permissionPageOpened;
 
     public interface LocationLogListener {
         void onFilterGpsChanged(boolean filterGps);
@@ -77,12 +82,20 @@
                     if (!hasFloatPermission) {
                         Toast.makeText(context, "定位日志悬浮窗展示需要应用悬浮窗权限，请手动打开",
                                 Toast.LENGTH_SHORT).show();
+                        // Open the system page only once, so later calls just repeat the toast.
+                        // The flag is set first, so a device without that page is not asked again.
+                        if (!permissionPageOpened) {
+                            permissionPageOpened = true;
+                            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + context.getPackageName())));
+                        }
                     }
                 } else {
                     hasFloatPermission = true;
                 }
             } catch (Exception e) {
-                // Any failure during the check counts as no permission; details are logged only
+                // Any failure during the check, or while opening the permission page, counts as
+                // no permission; details are logged only
                 // when debug logging is enabled.
                 hasFloatPermission = false;
                 if (LocationDebugLog.enabled) {
